In the privacy notice dialog, the agreement link at the end of the text does not behave the way the class says it does. A caller can register a web listener with `setOnClickToWebListener`, but tapping the link never calls it: the tap always opens WebActivity directly, with no extras. The link is also meant to be drawn in #FE5930, but the clickable part most likely paints the theme's link color over it.

Tapping the link should go to the registered web listener when one is set. Without a listener it should still open WebActivity, as it does today. The link should show in #FE5930 and keep its underline.

The constructor builds a SpannableString from the fixed notice text and puts two spans on it, a ForegroundColorSpan with #FE5930 and an anonymous ClickableSpan. Both cover characters 66 up to 72. The message is 73 characters long, so that range is the six-character agreement name just before the final full stop. The offsets are right. The problems are what the two spans do.

The first problem is in the ClickableSpan's onClick. It calls `context.startActivity(new Intent(context, WebActivity.class))` directly. Meanwhile the class has a field `onClickToWebListener`, a chained setter `setOnClickToWebListener` and a public `onClickToWeb()` that forwards to that listener. Nothing in the class calls `onClickToWeb()`, so a listener registered through the setter is never invoked. A caller who wants the link to open a page with a URL extra, or to dismiss the dialog first, has no way to do it. The only caller I know of, in LoginActivity, sets cancel and confirm listeners and no web listener, so it depends only on the current default of opening WebActivity.

The second problem is color. ClickableSpan is a CharacterStyle, and its default updateDrawState sets the paint color to `ds.linkColor` and turns on underline. The two spans have the same range and the same priority, so they are applied in the order they were attached. That makes the ClickableSpan run after the ForegroundColorSpan, and its linkColor replaces #FE5930. The link therefore probably shows in the theme's link color instead of the color the code asks for. The comment above the spans says "the same characters are both colored and tappable", but the coloring it describes does not actually take effect.

Both problems concern the same six characters and the same span, so I am fixing them together. I will drop the separate ForegroundColorSpan and use a single ClickableSpan that does both jobs. Its updateDrawState calls super first, which keeps the default underline as the tap affordance, and then sets the color to #FE5930. Because the color is set inside the clickable span's own draw callback, the order in which spans are applied no longer matters. I parse the color once into a final local in the constructor, so the anonymous class captures an int rather than parsing on every draw. With the color span gone, the ForegroundColorSpan import becomes unused and I remove it. updateDrawState takes a TextPaint, so I import android.text.TextPaint.

I considered keeping the ForegroundColorSpan and just attaching it after the ClickableSpan so it wins by order. That would rely on an ordering rule of the span set that nobody reading the constructor would expect, and any later edit that reorders the two setSpan calls would break it again. I also considered calling `tv_content.setLinkTextColor`. That changes the TextView's link color for every link it might ever hold, and it moves the color away from the span that owns it. Overriding updateDrawState keeps everything in one place.

For the tap, the span's onClick will call `onClickToWeb()`. That method decides what happens. If a web listener is set, it receives this wrapper, just as the confirm and cancel listeners do, and it does not open WebActivity on its own. If no listener is set, it opens WebActivity from the stored `context` with no extras, which is exactly what the span does today. The default and the override live in one method, and a caller invoking `onClickToWeb()` programmatically gets the same result as a tap.

I chose "listener replaces the default" over "listener runs in addition to the default". If both ran, a caller that opens its own page with a URL would get two activities on every tap, and a caller that only wants to dismiss the dialog would still see WebActivity come up. Replacing matches how the buttons work: the listener is given the dialog and decides everything, including whether to call `dismiss()`. I will document this on `setOnClickToWebListener` so nobody sets a listener expecting WebActivity to still open.

The one behavior change visible to callers is in the public `onClickToWeb()`. Today it silently does nothing when no listener is set. After the change it opens WebActivity in that case. I have no indication that anything calls it directly. For callers that never set a web listener, a tap behaves as before: WebActivity opens and the dialog stays up behind it, because the dialog is non-cancelable and nothing dismisses it.

On context, the anonymous span used the constructor parameter, which is effectively final. The new path goes through the `context` field, which holds the same object. The constructor cannot complete with a null context, because inflating and casting it to Activity would already throw. So `onClickToWeb()` does not need a null guard for the default branch.

Here is one example. A caller chains `setOnClickToWebListener(l)` and taps the agreement text. Today `l` is never called and WebActivity starts with an empty intent. With the new lines, `l.onClick(dialog)` runs once and no activity is started by the dialog. In a second example no web listener is set. Today and afterwards, a tap starts WebActivity once, and the dialog remains showing.

For drawing, take a TextPaint whose linkColor is some theme value. Today the ForegroundColorSpan sets 0xFFFE5930, and then the ClickableSpan sets it back to the theme value with underline on, so the glyphs end up in the theme color. After the change, the single span calls super, which sets linkColor and underline, and then sets 0xFFFE5930. The glyphs end up underlined in #FE5930.

The range stays 66 to 72 with SPAN_EXCLUSIVE_INCLUSIVE, and LinkMovementMethod is still installed on `tv_content`. Without it the span would never get taps, and that comment stays true. The comment that described two spans over the same range has to be rewritten to describe the single span and why it sets the color itself. The file header says the text "opens WebActivity when tapped". That is no longer the whole story, so I will update it to say taps go to the web listener, with WebActivity as the fallback.

A test, probably under Robolectric, should inflate the dialog with an Activity and read the spans from the content TextView's text. It should check that there is exactly one ClickableSpan covering 66 to 72 and no ForegroundColorSpan. It should call updateDrawState on a fresh TextPaint with a different linkColor and assert the color is 0xFFFE5930 with underline set. It should call the span's onClick with a web listener registered and assert the listener received the dialog and no activity was started. It should call onClick again with no listener and assert that the next started activity is WebActivity.

The confirm and cancel paths, the width calculation, `setCancelable(false)` and `show()` are untouched. The LoginActivity usage keeps compiling and behaving the same, since it never touches the web listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable privacy notice dialog with confirm and cancel buttons; part of its text
- * is colored and opens WebActivity when tapped. The constructor builds and wires everything, and
+ * is a colored link whose taps go to the registered web listener, or open WebActivity when no
+ * web listener is set. The constructor builds and wires everything, and
  * callers register listeners with the chained setters and then call show(). Button taps only pass
  * this object to the registered listener, so the listener decides whether to call dismiss().
  */
@@ -13,9 +14,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +70,21 @@
 		String msg = "本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务。本应用会按照隐私政策的规定使用和披露您的个人信息、可阅读隐私保护协议。";
 
 		SpannableString spannableString = new SpannableString(msg);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FE5930"));
-		// The color span and the click span cover the same character range, 66 up to 72, so the
-		// same characters are both colored and tappable.
-		spannableString.setSpan(colorSpan, 66, 72, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		final int linkColor = Color.parseColor("#FE5930");
+		// A single span covers characters 66 up to 72 and both colors and handles them.
+		// ClickableSpan paints the theme's link color by default, which would cover a separate
+		// color span attached before it, so the color is set here after the default underline.
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				// Starts WebActivity from the dialog's context, with no extras.
-				context.startActivity(new Intent(context, WebActivity.class));
+				// Goes to the web listener, or to WebActivity when none is set.
+				onClickToWeb();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(linkColor);
 			}
 		};
 		spannableString.setSpan(clickableSpan, 66, 72, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -127,9 +134,15 @@
 		onClickCancelListener.onClick(this);
 	}
 
+	/**
+	 * Handles a tap on the agreement link. Without a web listener it opens WebActivity from the
+	 * dialog's context, with no extras, and leaves the dialog open.
+	 */
 	public void onClickToWeb() {
-		if (onClickToWebListener == null)
+		if (onClickToWebListener == null) {
+			context.startActivity(new Intent(context, WebActivity.class));
 			return;
+		}
 		onClickToWebListener.onClick(this);
 	}
 
@@ -145,6 +158,10 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the default action of the agreement link: once set, a tap no longer opens
+	 * WebActivity by itself, so the listener starts whatever page it wants.
+	 */
 	public YinSiXYDialog setOnClickToWebListener(
 			CustomDialogClickListener onClickListener) {
 		this.onClickToWebListener = onClickListener;
